The customer screen always lays its customers out as one unbroken run of cards. Once the list is long, nothing shows where one kind of customer ends and the next begins, and a screen has no way to ask for groups. Let a screen choose how customers are grouped and draw its own heading above each group, given the group's title and how many customers it holds. Groups and the cards inside them should follow the order the list already has. An empty list still shows only the empty state, and screens that do not ask for groups must keep working unchanged.

The customer part of this list ends in a two-way choice. If `customers` is empty it emits a single `CustomerEmptyState` row, and otherwise it makes one `items` call that gives every customer a `MaterialCustomerCard`, keyed by `sourceId`. Nothing can come between two cards, because that one call owns the whole run. A screen that wants a heading above each group cannot get it through the parameters, and it cannot add rows of its own in the middle either, since anything it emits lands before or after everything this function emits.

So the need is for the function that emits the cards to know about groups. Two things have to come from the caller: which group a customer belongs to, and what a heading looks like. For the first I take a function from `CustomerAccount` to a `String` title. For the second I take a composable that receives the title and the count. I do not want to pick a field of `CustomerAccount` here, because status, area or anything else may be the useful split for a given screen, and I do not want to invent heading styling in a file that otherwise only arranges panels built elsewhere.

The signature needs care. `onCustomerClick` is the last parameter, so a caller may pass it as a trailing lambda, and another may pass all eight arguments by position. Optional parameters placed after it would break the first style, and placed before it they would break the second. I therefore keep the eight-parameter form exactly as it is and add an overload with the two extra parameters just before `onCustomerClick`. Neither extra parameter has a default, so a call with today's arguments can only resolve to today's form.

The existing form then delegates to the new one, with `sectionOf` set to null and a heading that draws nothing. That keeps a single body for the banner, the pending panel and the control rows, so the two forms cannot drift apart. Making `sectionOf` nullable also helps callers directly: a screen with a group on/off switch can pass null when the switch is off, without choosing between two calls.

For the grouping itself I use `groupBy` from the standard library. It returns its groups in the order their titles first appear and keeps the customers inside each group in list order. That matters here because the list sits below a sort row, and the incoming order probably already reflects the chosen `CustomerSortMode`. Sorting the titles alphabetically would override that choice. The alternative of starting a new heading whenever the title changes from one card to the next would repeat headings whenever the list is sorted by something other than the group.

Take three customers with ids 1, 2 and 3 and a grouping function that gives North, South and North, with no notice and nothing pending. Today the rows are the header panel, the filter chips, the sort row, then cards 1, 2, 3: six rows. With that grouping the first three rows are the same, followed by the North heading with count 2, cards 1 and 3, the South heading with count 1, and card 2: eight rows. The same customers passed through the eight-parameter form reach the null branch and still give six rows with the cards in the order 1, 2, 3.

With an empty list the `isEmpty` check comes first, so the grouping branch is never reached. The result is one `CustomerEmptyState` row and no headings, whether or not a grouping function is supplied. Since groups are built from the customers themselves, a heading with a count of zero cannot occur either.

Keys need attention, because lazy lists reject duplicates across the whole list and not just within one `items` call. Every customer falls into exactly one group, so splitting the cards over several `items` calls keeps `sourceId` exactly as unique as it is now. The headings get a key too, so that a heading keeps its own state when groups above it grow or shrink. Titles are unique because they are map keys, and the `customer-section:` prefix keeps a heading apart from any ordinary customer id, even if ids turn out to be strings.

Both branches need the same cards, so the `items` call moves into a small private helper that takes the customers, the selected id and the click callback. The selection and click behaviour of a card then has one definition, and the remark about unique keys moves along with it. I widen that remark slightly, since uniqueness now has to hold across all groups and not merely within one.

I leave the headings as ordinary rows and do not make them stick to the top while scrolling. Sticky headers have been an experimental part of the foundation library in some releases, and adopting them could force an opt-in on this file. Recomputing the groups whenever the list content is rebuilt is a single pass over the customers, which is modest enough that I see no reason to hold on to the result.

A test should render the sectioned form with titles that interleave, as in the North and South case, and pin the order of headings and cards along with the counts passed to the heading. It should also check that an empty list gives the empty state without calling the heading, that a null grouping function gives the same rows as the eight-parameter form, and that clicking a card in the second group hands that customer to `onCustomerClick`.

@@ -3,12 +3,14 @@
  * lazy list scope. secretListItems puts the whole secret panel into one item and passes its
  * callbacks through unchanged. customerListItems emits an optional notice banner and pending
  * panel, then the header, filter chips and sort rows in that fixed order. It ends with either an
- * empty state or one card per customer.
+ * empty state or one card per customer; its sectioned form can also group the cards under headings
+ * that the caller draws.
  */
 package ui.broadband
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import ui.customers.CustomerAccount
 import ui.customers.CustomerEmptyState
 import ui.customers.CustomerHeaderPanel
@@ -47,6 +49,7 @@
     }
 }
 
+// Plain form: the cards follow each other in one run, without section headings.
 fun LazyListScope.customerListItems(
     state: CustomerUiState,
     pending: List<CustomerInstallation>,
@@ -55,6 +58,34 @@
     onStatusFilterChange: (CustomerStatusFilter) -> Unit,
     onSortModeChange: (CustomerSortMode) -> Unit,
     selectedId: Long?,
+    onCustomerClick: (CustomerAccount) -> Unit,
+) {
+    customerListItems(
+        state = state,
+        pending = pending,
+        customers = customers,
+        onQueryChange = onQueryChange,
+        onStatusFilterChange = onStatusFilterChange,
+        onSortModeChange = onSortModeChange,
+        selectedId = selectedId,
+        sectionOf = null,
+        sectionHeader = { _, _ -> },
+        onCustomerClick = onCustomerClick,
+    )
+}
+
+// Sectioned form: sectionOf names the section of each customer, and sectionHeader draws the heading
+// from that title and the number of customers under it. A null sectionOf turns the sections off.
+fun LazyListScope.customerListItems(
+    state: CustomerUiState,
+    pending: List<CustomerInstallation>,
+    customers: List<CustomerAccount>,
+    onQueryChange: (String) -> Unit,
+    onStatusFilterChange: (CustomerStatusFilter) -> Unit,
+    onSortModeChange: (CustomerSortMode) -> Unit,
+    selectedId: Long?,
+    sectionOf: ((CustomerAccount) -> String)?,
+    sectionHeader: @Composable (title: String, count: Int) -> Unit,
     onCustomerClick: (CustomerAccount) -> Unit,
 ) {
     // The notice banner shows only while a notice is present and not dismissed.
@@ -86,16 +117,32 @@
     // The empty state depends on the customers argument alone, not on anything inside state.
     if (customers.isEmpty()) {
         item { CustomerEmptyState(state = state) }
+    } else if (sectionOf == null) {
+        customerCardItems(customers, selectedId, onCustomerClick)
     } else {
-        // sourceId is the item key, so it must be unique across customers, since lazy lists reject
-        // duplicate keys; the key also keeps each card's state with its customer when the order
-        // changes.
-        items(customers, key = { it.sourceId }) { customer ->
-            MaterialCustomerCard(
-                account = customer,
-                selectedId = selectedId,
-                onClick = onCustomerClick,
-            )
+        // groupBy keeps sections in order of first appearance and customers in list order, so the
+        // order of the customers argument still decides what comes first.
+        customers.groupBy(sectionOf).forEach { (title, members) ->
+            // The prefix keeps heading keys apart from the sourceId keys of the cards.
+            item(key = "customer-section:$title") { sectionHeader(title, members.size) }
+            customerCardItems(members, selectedId, onCustomerClick)
         }
     }
 }
+
+private fun LazyListScope.customerCardItems(
+    customers: List<CustomerAccount>,
+    selectedId: Long?,
+    onCustomerClick: (CustomerAccount) -> Unit,
+) {
+    // sourceId is the item key, so it must be unique across all customers of the list, in whatever
+    // section, since lazy lists reject duplicate keys; the key also keeps each card's state with
+    // its customer when the order changes.
+    items(customers, key = { it.sourceId }) { customer ->
+        MaterialCustomerCard(
+            account = customer,
+            selectedId = selectedId,
+            onClick = onCustomerClick,
+        )
+    }
+}
